Services made by this factory are tied to whichever target network was set when they were created. A service created before the target network is set keeps using the default route, and one created while it is set stays on that network after it has been cleared, so callers have to recreate services at the right moment. Only sockets follow the choice, too; host names are still looked up on the default network. Existing and new services should look up hosts and open connections on the network that is set at that moment, or the default when none is.

Each of the four client setups ends the same way: if targetNetwork is not null, it calls builder.socketFactory with targetNetwork.getSocketFactory(), then it builds. That check runs once per client, so the decision about which network to use is made when the client is built. Nothing in those lines looks at the field again afterwards, and the comment in the download client says so outright.

That is awkward because the target network is not a build-time fact. It is set through the singleton while the app runs. I know that the dashcam route and the connect dialog both pass a network to setTargetNetwork and both also pass null. A service object held by some screen or repository can easily outlive either of those calls.

Take a service created while targetNetwork is null, followed by setTargetNetwork with a Wi-Fi network and dual channel enabled. Under the present lines the check was false at build time, so the client keeps the default socket factory and its requests go out over the default route for as long as the service lives. Under the new lines the client holds a factory that reads the field in every createSocket call, so its next socket comes from the Wi-Fi network's own factory.

The reverse case is worse. A service is created while the Wi-Fi network is set, and then setTargetNetwork(null) is called. At present the client still holds that network's socket factory and goes on trying to bind sockets to a network that may be gone. With the new lines the field reads null at the next connection, and the socket comes from SocketFactory.getDefault().

There is a second gap in the same place. The builders set only a socket factory and no Dns, so host names are resolved by OkHttp's system lookup, which follows the process default network. A socket can therefore be bound to one network while the address it connects to came from another. A name known only on the target network does not resolve at all. If services are to follow the target network, the lookup has to follow it as well, otherwise they follow only halfway.

I considered having setTargetNetwork rebuild clients or notify services, but the builders hand their clients away and the factory keeps no list of them. Tracking them would mean weak references and swapping a client under a live Retrofit proxy, which Retrofit does not offer. Binding the whole process to the network would be simpler, but it would also drag along traffic that has nothing to do with this factory, which defeats the point of having two channels.

A delegating SocketFactory plus a delegating Dns fits much better. OkHttp already asks the socket factory for each new socket and the Dns for each lookup, so these are exactly the moments at which the current choice should be read. Both objects hold no state of their own, so one static instance of each can serve all four clients.

SocketFactory has four abstract createSocket overloads and a no-argument one whose base version only throws. The no-argument form is the one OkHttp uses for plain connections, so it must be overridden, and I override all five so the delegate behaves like a full factory. Each goes through one small method that picks the underlying factory, which keeps the null decision for sockets in a single spot.

For lookups, Network.getAllByName returns an array and throws UnknownHostException, which matches what Dns.lookup is allowed to throw, so wrapping the array with Arrays.asList is enough. With no target network I call Dns.SYSTEM, which is what the builders use today when no Dns is set. A numeric host should pass through either lookup unchanged, so a device addressed by number is not affected by this part.

The field is now read from OkHttp's threads while setTargetNetwork may run on another one, for example in a connectivity callback. It therefore becomes volatile. Each read copies it into a local variable before the null check, because checking the field and then dereferencing it again could hit a null set in between.

A change that lands between the lookup and the connect of one call can still mix the two networks for that single attempt. The attempt may fail, and the next one sees a consistent value. Guarding against this would need a lock across OkHttp's connection logic, and I do not think it is worth that.

Connections that are already open stay where they are; only new ones follow the field. The download client has a pool that keeps up to 32 idle connections for 5 minutes, so in principle an idle connection on the old network could be reused. The header interceptor probably asks for connections to be closed after each response, which would make that rare, but it still has to be checked. I describe the behaviour in terms of the next lookup or socket so that the comments do not promise more.

Callers will notice two differences: services created earlier now move when the target changes, and lookups go to the target network while one is set. A caller that sets a network, creates a service, clears the network and counts on that service staying bound would lose the binding. I do not expect that, since clearing reads as giving the network up, but the callers deserve a look. The signature of setTargetNetwork and the dual channel check in front of the assignment stay as they are. The comments that speak of build-time reading or of clients built afterwards would become false, so they change along with the code.

A test should create a service first, set a mocked Network afterwards, make a request, and check that both getAllByName and the network's socket factory are used. It should then clear the target and check that the same service connects through the default factory without touching the mock again. Repeating this for each of the four clients is worthwhile, because each one has to opt in through its own call to followTargetNetwork.

@@ -4,7 +4,8 @@
  * nothing is cached. Every client gets a TLS context whose certificate checks go to the platform's
  * default trust manager, a hostname verifier that defers to the HttpsURLConnection default, and a
  * header interceptor that runs before logging. The static targetNetwork, set through the
- * singleton, is read as each client is built and then binds that client's sockets to that network.
+ * singleton, is read each time a client looks up a host or opens a socket, so services that
+ * already exist move to a newly set network with their next connection.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,8 +25,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -38,6 +44,7 @@
 import com.jalnenor.common_download.upload.RetryInterceptor;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,10 +68,64 @@
      */
     private static final int DOWN_CONNECT_TIMEOUT = 30, CONNECT_TIMEOUT = 30, READ_TIMEOUT = 30, WRITE_TIMEOUT = 30, DOWN_READ_TIMEOUT = 35, DOWN_WRITE_TIMEOUT = 35;
     /**
-     * Null unless setTargetNetwork stored a network; clients built while it is null use the
-     * default socket factory.
-     */
-    private static Network targetNetwork;
+     * Null unless setTargetNetwork stored a network; while it is null, clients use the default
+     * socket factory and the system name lookup. Volatile because OkHttp's threads read it
+     * while another thread may be setting it.
+     */
+    private static volatile Network targetNetwork;
+
+    /**
+     * Shared by all clients. Picks the underlying factory anew for every socket, so a client
+     * follows targetNetwork for as long as it lives.
+     */
+    private static final SocketFactory targetSocketFactory = new SocketFactory() {
+        private SocketFactory currentFactory() {
+            // Copied once, so a concurrent setTargetNetwork(null) cannot slip in after the check.
+            Network network = targetNetwork;
+            return network != null ? network.getSocketFactory() : SocketFactory.getDefault();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            // OkHttp asks for an unconnected socket and connects it itself.
+            return currentFactory().createSocket();
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return currentFactory().createSocket(host, port);
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return currentFactory().createSocket(host, port, localHost, localPort);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return currentFactory().createSocket(host, port);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return currentFactory().createSocket(address, port, localAddress, localPort);
+        }
+    };
+
+    /**
+     * Shared by all clients. Resolves host names on the network the sockets are bound to, so that
+     * an address never comes from one network while the connection is meant for another.
+     */
+    private static final Dns targetDns = new Dns() {
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            Network network = targetNetwork;
+            if (network != null) {
+                return Arrays.asList(network.getAllByName(hostname));
+            }
+            return Dns.SYSTEM.lookup(hostname);
+        }
+    };
 
     /**
      * Built during static initialization, so an exception from createDefaultTrustManager fails
@@ -170,10 +231,9 @@
                 .writeTimeout(DOWN_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES))
                 .retryOnConnectionFailure(true);
-        // Read at build time, so a later setTargetNetwork leaves clients already built unchanged.
-        if (targetNetwork != null) {
-            builder.socketFactory(targetNetwork.getSocketFactory());
-        }
+        // Idle pooled connections stay on the network they were opened on; new ones follow
+        // targetNetwork.
+        followTargetNetwork(builder);
 
         return builder.build();
     }
@@ -192,9 +252,7 @@
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-        if (targetNetwork != null) {
-            builder.socketFactory(targetNetwork.getSocketFactory());
-        }
+        followTargetNetwork(builder);
 
         return builder.build();
     }
@@ -212,9 +270,7 @@
                 .readTimeout(300, TimeUnit.SECONDS)
                 .writeTimeout(300, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-        if (targetNetwork != null) {
-            builder.socketFactory(targetNetwork.getSocketFactory());
-        }
+        followTargetNetwork(builder);
 
         return builder.build();
     }
@@ -232,11 +288,18 @@
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-        if (targetNetwork != null) {
-            builder.socketFactory(targetNetwork.getSocketFactory());
-        }
+        followTargetNetwork(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Makes the client look up hosts and open sockets on whatever targetNetwork holds at that
+     * moment, rather than on what it held when the client was built.
+     */
+    private static void followTargetNetwork(OkHttpClient.Builder builder) {
+        builder.socketFactory(targetSocketFactory)
+                .dns(targetDns);
     }
 
     public static <T> T createDownService(String url, Class<T> service) {
@@ -382,8 +445,9 @@
     public void setTargetNetwork(Network targetNet) {
         LogHelper.INSTANCE.logError("setTargetNet:" + targetNet);
         // This instance method writes the static field. With dual channel off, the field is
-        // cleared to null whatever was passed in; in either case only clients built afterwards are
-        // affected.
+        // cleared to null whatever was passed in; in either case all clients, including those
+        // built earlier, use the new value from their next host lookup or socket on. Connections
+        // already open are left alone.
         if (NetworkConfig.isDualChannelEnabled()) {
             this.targetNetwork = targetNet;
             LogHelper.INSTANCE.logError( "使用双通道");
